The order search screen lists its results with the all-orders card, but nothing on the card shows why an order matched. On a long result list the user has to read each sell number, phone, name and title to find the typed text. The card should be able to mark every occurrence of a given search text in those four places, ignoring letter case, in a colour the screen can choose. Lists that never supply a search text must look exactly as they do today, and pickup cards must be marked the same way as delivery cards.

The adapter binds each order into a fixed set of text views. It writes the sell number as "#" plus `getSell_no()`, the title as "买了:" plus `getTitle()`, the receiver as "姓名:" plus `getReceiver_nick()` and the phone as "电话:" plus `getReceiver_phone()`. A later pass relabels the phone as "预留手机:" for pickup orders. Every one of these is built with plain string concatenation and handed to `setText`. The adapter knows nothing about what the user searched for, so a search result card looks the same as any other card.

The search activity creates this adapter with the activity and its refresh layout. That is the one place where a search text exists, and the natural fix is to let the adapter hold that text and colour it inside the bound views. The search itself stays on the activity or server side. The adapter only presents the match.

I want the option to cost nothing when it is unused. The keyword is a field that starts as null, the constructor does not change, and a helper returns the plain `String` whenever there is no keyword or no match. With no keyword set, each view receives text equal to what it gets today: "#" and the sell number, "买了:" and the title, and so on.

The helper takes an `Object` rather than a `String`. I do not know the declared types of the sell number and phone getters, since the bean lives elsewhere. The present code only relies on string concatenation, which works for any type. Running the value through `String.valueOf` keeps exactly that behaviour, including a null sell number still showing as "#null" as it does now. The title is only passed when `TextUtils.isEmpty` has already said it is non-empty, so it is certainly text.

To keep the prefixes uncoloured and still attach spans, I join the fixed label and the marked value with `TextUtils.concat`. That method is in the `TextUtils` class the file already imports, and it keeps the spans of its parts. A keyword such as "电话" therefore never colours the label itself, only the data. For the title, the conditional still yields "" for an empty title and now yields a `CharSequence` otherwise. `setText` accepts either.

For matching I use `String.regionMatches` with case ignored, stepping through the text. I could lower-case both strings and use `indexOf`. But lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the positions it reports are positions in the text that is actually shown. After a hit I jump past the match, so occurrences never overlap. Keyword "aa" in "aaa" marks only the first two characters, which reads more cleanly than stacked spans. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

The span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from `android.text` and `android.text.style`, so three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The colour is an instance field with an orange default written as an ARGB int literal, `0xFFFF6600`. That avoids another import, and a setter lets the screen swap in its own theme colour. Colour only, not bold or background, keeps the card layout and text metrics unchanged.

The keyword setter trims its input and treats null as "off". The helper already checks `TextUtils.isEmpty`, so an all-space query ends up as an empty string and marks nothing. Without the trim it would colour every space in the title. I deliberately do not refresh the list from inside the setter. The adapter's base class is defined elsewhere and nothing in this file calls its notify methods, so I document that the caller rebinds afterwards. A search screen typically reloads its data on a new query anyway, so the new rows bind with the new keyword.

Recycling is handled by the existing shape of `bindViewHolder`. Each bind calls `setText` on all four views again, and a plain `String` replaces any earlier spans. A row that showed a match and is then rebound for an order without one loses its colour. When the keyword changes between binds, the next bind simply uses the new value.

The pickup pass needs its own change. It rewrites `tvPhone` with the "预留手机:" label. Without marking there, a phone match on a delivery card would be coloured while the same match on a pickup card would silently vanish. That rewrite gets the same `TextUtils.concat` treatment. Name and address are hidden for pickup, so nothing else in that pass shows searched text.

The state title, remark, address, total and times are left alone. Searching usually works on order number, phone, name or goods. The address is long and free-form, and marking the times or amounts would confuse more than it helps. The comment on the field I add says which four places are marked, so the scope is written down.

Two examples show the difference. Take an order with sell number 1023, receiver phone 13800138000 and the keyword "138". Today the number reads "#1023" and the phone "电话:13800138000", both uncoloured. With the keyword set, "#1023" has no match and stays plain. The phone shows the same characters with "138" coloured twice, at characters 3 to 5 and 8 to 10 of the shown text, because the value matches at offsets 0 and 5 after the three-character label. With keyword "23", the number shows "#1023" with its last two characters coloured, while the phone has no "23" and stays plain. With no keyword, both cards are unchanged from today.

A test should pin down several cases. With no keyword, every view's text equals the current concatenations. Matching ignores case, so keyword "ab" marks "AB" in a title. Spans never cover the label prefixes. A pickup card marks a match in the reserved-phone text. A keyword of only spaces marks nothing. A keyword longer than the value returns it unchanged without going through the loop. Consecutive matches produce one span each and do not overlap.

Nothing the search activity does today has to change. It still builds the adapter with the same two arguments. The text a caller would notice only differs once it sets a keyword, and then only in colour, never in content.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,30 @@
      * activity and the refresh layout when it is constructed.
      */
     OrderUtil orderUtil;
+
+    /**
+     * Search text marked in the sell number, title, receiver name and phone of every card; null
+     * or blank turns the marking off. The caller rebinds the list after changing it so rows
+     * already on screen pick it up.
+     */
+    String keyword;
+
+    /**
+     * Colour used for the marked text.
+     */
+    int highlightColor = 0xFFFF6600;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public MallShopAllOrderAdapter(Activity mActivity, SmartRefreshLayout refreshLayout) {
         super(mActivity, R.layout.lv_order_item);
@@ -108,12 +135,12 @@
                     tv_call,tv_call_user,tv_cancel,tv_get,tv_agree,tv_noagree,tv_backmoney,tv_pingjia,tv_print,tv_logistics);
 
             // The state text comes from Http's shop-order state lookup; the card number is the
-            // sell number prefixed with #.
+            // sell number prefixed with #, with the search keyword marked in the number only.
             tvState.setText(Http.getShopOrderStateTitle(bean.getState()));
-            tvNO.setText("#" + bean.getSell_no());
+            tvNO.setText(TextUtils.concat("#", highlight(bean.getSell_no())));
             // The title and remark fall back to empty text, so a recycled row does not keep the
-            // previous order's text.
-            tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : "买了:" + bean.getTitle());
+            // previous order's text. The keyword is marked in the title, not in its label.
+            tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : TextUtils.concat("买了:", highlight(bean.getTitle())));
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 tvRemark.setText("备注:" + bean.getRemark());
             } else {
@@ -146,8 +173,8 @@
                 tvDescribe.setText("预约送达:" + bean.getReceive_time().substring(5, 16));
             }
             tvAddress.setText("地址:" + bean.getReceiver_addr());
-            tvName.setText("姓名:" + bean.getReceiver_nick());
-            tvPhone.setText("电话:" + bean.getReceiver_phone());
+            tvName.setText(TextUtils.concat("姓名:", highlight(bean.getReceiver_nick())));
+            tvPhone.setText(TextUtils.concat("电话:", highlight(bean.getReceiver_phone())));
             tvTotal.setText("总计 " + bean.getPay_price() + "元");
             tvTime.setText(TextUtils.isEmpty(bean.getAdd_time()) ? "" : "下单时间:" + bean.getAdd_time().substring(5, 16));
 
@@ -194,7 +221,7 @@
 
                     tvName.setVisibility(View.GONE);
                     tvAddress.setVisibility(View.GONE);
-                    tvPhone.setText("预留手机:" + bean.getReceiver_phone());
+                    tvPhone.setText(TextUtils.concat("预留手机:", highlight(bean.getReceiver_phone())));
 
                     // Uses the same sentinel and substring rule as delivery, but with pickup
                     // wording (尽快自取 / 预约自取).
@@ -209,4 +236,32 @@
 
         }
     }
+
+    /**
+     * Returns the value as text with every occurrence of the keyword coloured. Matching ignores
+     * letter case and occurrences do not overlap. Without a keyword, or when it does not occur,
+     * the plain text is returned, the same as string concatenation would give.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
